The trip offer only asks for a fresh distance to the first stop when the GPS fix has moved more than 500 units and is at least 60*1000 newer than the route position. Both limits are fixed in the code. Callers that want closer tracking, or fewer requests, cannot change them. Make both limits adjustable per offer. The current values must stay the defaults so existing behaviour is unchanged.

In updateRoute, the distance check runs only when no distance request is running and a GPS fix is given. It then starts a new request in three cases: when there is no route or route position, when the route position is invalid but the fix is valid, or when both limits are met. The limits are that LocationUtils.distanceBetween(gpsPosition, routeToCheck.position) is greater than 500, and that gpsPosition.time minus routeToCheck.position.time is at least 60 * 1000. Both numbers are literals inside the condition. Every offer therefore re-checks with the same sensitivity, whatever the screen or the caller needs. A presenter that wants a tighter estimate near pickup cannot get one. Neither can a caller that wants to save requests.

I will hold the two limits in per-offer fields next to offerRequest, with the current values as defaults. The condition in updateRoute will read those fields instead of the literals, and one public method will set both at once. I prefer a single method over two separate setters because the limits only make sense as a pair. A second updateRoute overload that takes the limits as parameters is the other option the code suggests. I don't want it, because every caller would have to repeat the numbers on each call, while the limits really belong to the offer. The comparison operators stay the same: the distance must be strictly greater than its limit, and the age must be at least its limit. The comment above the condition names the fields and keeps its worked example, now tied to the defaults.

Negative limits would make the distance half of the condition always true, and the age half true for fixes that are older than the route position. That is almost certainly a mistake, so the setter throws IllegalArgumentException for a negative value. Zero is allowed. A distance limit of 0 then means any movement counts, and an age limit of 0 means any fix that is not older counts. The minimum distance is a double so it can hold whatever numeric type distanceBetween returns. The age is a long to match the millisecond-style time difference already compared against 60 * 1000. Nothing else in the offer needs to change. The other request triggers, the guard against overlapping distance requests, and requestRouteAt are all untouched.

Examples: a fix 600 units from the route position and 90000 newer triggers a request today, and still does under the defaults. A fix 600 away and 30000 newer triggers nothing, today or under the defaults. After setRecheckThresholds(200, 30000), a fix 300 away and 40000 newer now starts a distance request, where the fixed limits reject it because 300 is not greater than 500.

A test should check three things. Without any call to the setter, the 600/90000 and 600/30000 cases behave as before. After lowering the limits, the 300/40000 case requests a distance. A negative argument throws and leaves the previous limits in place.

@@ -49,6 +49,17 @@
 	 */
 	AsyncResult<RideResponse> offerRequest;
 
+	/**
+	 * How far, in distanceBetween units, the GPS fix must move from the route position before
+	 * updateRoute starts a new distance request. Defaults to 500.
+	 */
+	private double minRecheckDistance = 500;
+	/**
+	 * How much newer, by the points' time field, the GPS fix must be than the route position before
+	 * updateRoute starts a new distance request. Defaults to 60*1000.
+	 */
+	private long minRecheckAge = 60 * 1000;
+
 	private boolean selected = false;
 
 	private boolean locked = false;
@@ -334,19 +345,32 @@
 				RideData routeToCheck = getRoute();
 
 				// A request is made when there is no route or route position, when the route
-				// position is invalid but the fix is valid, or when the fix is more than 500
-				// distanceBetween units away and at least 60*1000 newer by the points' time field.
-				// For example, 600 units away and 90000 later triggers a request, while 600 away
-				// and 30000 later does not.
+				// position is invalid but the fix is valid, or when the fix is more than
+				// minRecheckDistance distanceBetween units away and at least minRecheckAge newer by
+				// the points' time field. With the defaults of 500 and 60*1000, 600 units away and
+				// 90000 later triggers a request, while 600 away and 30000 later does not.
 				if (routeToCheck == null
 						|| routeToCheck.position == null
 						|| !LocationUtils.isValid(routeToCheck.position) && LocationUtils.isValid(gpsPosition)
-						|| (LocationUtils.distanceBetween(gpsPosition, routeToCheck.position) > 500
-								&& gpsPosition.time - routeToCheck.position.time >= 60 * 1000)) {
+						|| (LocationUtils.distanceBetween(gpsPosition, routeToCheck.position) > minRecheckDistance
+								&& gpsPosition.time - routeToCheck.position.time >= minRecheckAge)) {
 					requestRouteAt(mapModel, gpsPosition);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how far, in distanceBetween units, and how much newer by the points' time field a GPS
+	 * fix must be than the route position before updateRoute starts a new distance request. Both
+	 * must be zero or more; the defaults are 500 and 60*1000.
+	 */
+	public void setRecheckThresholds(double minDistance, long minAge) {
+		if (minDistance < 0 || minAge < 0) {
+			throw new IllegalArgumentException("Recheck thresholds must not be negative");
+		}
+		minRecheckDistance = minDistance;
+		minRecheckAge = minAge;
 	}
 
 	@Override
